Deleting an entity from a data object already at hand is awkward today. The builder's map-based filter takes the map as a whole, so a row that carries its key plus other elements cannot be used directly: the caller must first copy the key entries into a second map.

Let callers say which elements of the data identify the entities to delete, either as names written in the call or as a collection of names. Because this drives a delete, naming no element, or one the data does not contain, must fail clearly. Existing filters keep working as they do.

The builder has two ways to say what should be deleted: `where`, which takes a function producing a condition, and `matching`, which takes a `Map<String, ?>`. The second is the convenient one when the values are already in a map, and its documentation speaks of key-value pairs that build the corresponding filter predicate. Its only parameter is the data itself, so there is no way to tell the builder that some of those pairs are meant as a filter and the rest are just payload.

That matters because a data object rarely consists of key values alone. A row read earlier, or a payload handed in by a caller, usually has the key plus a handful of other elements. If I pass such a row to `matching`, every entry probably becomes part of the predicate. If a stock figure has changed in the meantime, the delete then silently matches nothing. The way round it is a throwaway map in every caller, and each copy of that code has to decide for itself what to do when the key is missing.

Take a map holding `id` 201, `title` "Catalog" and `stock` 12. Under the present interface, `matching(book)` receives all three entries, so the predicate is probably built from `id`, `title` and `stock` together. With the new method, `matchingOnly(book, "id")` builds a map with the single entry `id` 201 and passes that to `matching`. The title and the stock figure never reach the filter, and the caller's map is left as it was.

The second example is the dangerous one. Suppose the map holds only `title` "Catalog" and the caller wants to delete by `id`. A hand-written copy that does `keys.put("id", row.get("id"))` quietly produces a null value, and one that skips absent entries produces an empty map. How an empty map is treated is up to the implementation of `matching` and still has to be checked, but the worst reading is a delete without any condition. The new method throws an `IllegalArgumentException` naming `id` before `matching` is reached.

For the same reason I refuse an empty selection. A collection of names computed at run time can easily turn out empty, and for a delete the difference between no restriction named and everything meant is too important to guess. The check sits in front of the loop, so an empty varargs array and an empty collection both end in the same exception. Naming several elements of which one is missing also fails as a whole, because dropping the missing one would widen the set of deleted entities.

I distinguish a missing entry from an entry whose value is null. The test is `containsKey`, not a null check on the value, so a map that explicitly holds `id` with null passes that null on. Whatever `matching` does with a null value today is what the new method gets as well. I do not want a second opinion on null semantics in this interface, and a caller who put the entry there has at least made a statement about it.

The new methods have to be default methods that delegate to `matching`. `DeleteImpl` is a final class implementing this interface, and it already provides `matching(Map<String, ?> data)`. An abstract addition would break it and force a second change elsewhere, while a default method is simply inherited. Delegating also means the translation from map to predicate stays in one place, so the new filter cannot drift from the old one for the same entries. If the filter is combined with an earlier `where`, the outcome is likewise whatever `matching` does there.

I considered building the condition through `where` instead, comparing each named element with its value. That would need a way to join several comparisons, and it would duplicate what `matching` is already there for. Selecting entries from the map is plain collection work, needs nothing beyond `java.util`, and keeps this interface free of predicate logic.

I also considered an overload of `matching` with trailing names. It would be easy to misread: `matching(data)` and the same call with an empty name array would look alike and mean opposite things, one taking everything and the other failing. An additional overload would also make an existing method reference to `matching` ambiguous in some generic contexts. A separate name, `matchingOnly`, avoids both and says at the call site that the rest of the data is ignored.

Two shapes are worth offering. Names written directly in the call suit the common case of one or two key elements, while a `Collection<String>` suits code that works out the key names at run time. The varargs form only wraps its array with `Arrays.asList` and hands over, so the checks exist once. I collect the entries in a `LinkedHashMap` so that they are handed on in the order in which the names were given, which keeps the resulting statement predictable; a name given twice simply collapses into one entry. Names are looked up literally, so a path into a nested structure is found only if the map has that very key, and the documentation should say so.

Some wording has to follow. The comment in the `from` factory for entity names says the filter is added with `where` or `matching`, and the one in `cqn` says those two can still be applied to a parsed statement. Both lists would become incomplete. The type documentation should also give an overview of the three choices, and `matching` should point readers with larger data objects to the new method. The signature of `matching` itself stays put, so current calls compile as they do now.

Tests should pin down that selecting `id` from the three-entry map gives the same statement as `matching` with a map of just that entry, for both the varargs and the collection form. Two names should yield both conditions. A missing name should throw with that name in the message, also when another name is present, and an empty selection should throw too. One more case should check that an explicit null value behaves exactly as it does through `matching`, and that the source map is unchanged afterwards.

@@ -4,11 +4,20 @@
 import com.sap.cds.ql.cqn.CqnExpression;
 import com.sap.cds.reflect.CdsEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Builder interface for <code>DELETE FROM x where y</code> clauses
+ *
+ * <p>
+ * The entities to delete are selected with {@link #where(Function)}, with
+ * {@link #matching(Map)} for a complete set of key-value pairs, or with
+ * {@link #matchingOnly(Map, String...)} for chosen elements of a larger data
+ * object.
  *
  * @param <T>
  *            the {@link CdsData} view associated with the delete clause.
@@ -31,7 +40,7 @@
 	 */
 	static Delete<StructuredType<?>> from(String entityName) {
 		// Every factory delegates to the shared builder in CDS.QL; the filter is added afterwards
-		// with where or matching.
+		// with where, matching or matchingOnly.
 		return CDS.QL.builder.delete(entityName);
 	}
 
@@ -98,7 +107,8 @@
 	 * @return the DELETE statement buliler
 	 */
 	static Delete<StructuredType<?>> cqn(String cqnDelete) {
-		// The parsed statement is an ordinary builder, so where or matching can still be applied
+		// The parsed statement is an ordinary builder, so where, matching or matchingOnly can
+		// still be applied
 		// to it afterwards.
 		return CDS.QL.parser.delete(cqnDelete);
 	}
@@ -116,6 +126,10 @@
 	 * Provides key-value pairs to build corresponding filter predicate
 	 *
 	 * <p>
+	 * The data is taken as a whole. If it also holds elements that should not take
+	 * part in the filter, use {@link #matchingOnly(Map, String...)} instead.
+	 *
+	 * <p>
 	 * <code>
 	 * <pre>
 	 * Map&lt;String,Object&gt; keys = new HashMap&lt;&gt;();
@@ -129,4 +143,64 @@
 	 * @return the DELETE statement buliler
 	 */
 	Delete<T> matching(Map<String, ?> data);
+
+	/**
+	 * Builds the filter predicate from the named elements of a data object and
+	 * ignores all its other elements
+	 *
+	 * <p>
+	 * <code>
+	 * <pre>
+	 * Map&lt;String,Object&gt; book = new HashMap&lt;&gt;();
+	 * book.put("id", 201);
+	 * book.put("title", "Catalog");
+	 * book.put("stock", 12);
+	 * Delete.from("my_entity").matchingOnly(book, "id");
+	 * </pre>
+	 * </code>
+	 *
+	 * @param data
+	 *            data object, which is not modified
+	 * @param elements
+	 *            the names of the elements to filter by, looked up literally as keys
+	 *            of the data object
+	 * @return the DELETE statement builder
+	 * @throws IllegalArgumentException
+	 *             if no element is named or the data object has no entry for a named
+	 *             element
+	 */
+	default Delete<T> matchingOnly(Map<String, ?> data, String... elements) {
+		return matchingOnly(data, Arrays.asList(elements));
+	}
+
+	/**
+	 * Builds the filter predicate from the named elements of a data object and
+	 * ignores all its other elements
+	 *
+	 * @param data
+	 *            data object, which is not modified
+	 * @param elements
+	 *            the names of the elements to filter by, looked up literally as keys
+	 *            of the data object
+	 * @return the DELETE statement builder
+	 * @throws IllegalArgumentException
+	 *             if no element is named or the data object has no entry for a named
+	 *             element
+	 * @see #matchingOnly(Map, String...)
+	 */
+	default Delete<T> matchingOnly(Map<String, ?> data, Collection<String> elements) {
+		// A missing restriction would widen the set of deleted entities, so it is rejected
+		// instead of being skipped.
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("No elements named to filter the entities to delete");
+		}
+		Map<String, Object> filter = new LinkedHashMap<>();
+		for (String element : elements) {
+			if (!data.containsKey(element)) {
+				throw new IllegalArgumentException("Data has no entry for element '" + element + "'");
+			}
+			filter.put(element, data.get(element));
+		}
+		return matching(filter);
+	}
 }
